When the hide-source bottom sheet layout and its binding drift apart, binding fails and names only the first view it cannot find. If two or three of the sheet's TextViews are missing or renamed, each fix reveals the next one, so every gap needs another build and run. The failure report should name every required view missing from the inflated layout in a single message. When exactly one view is missing, the message text should stay as it is today. When several are missing, a plural form should list all of them in lookup order.

Today `bind` looks up the three TextViews inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, and the first null result breaks out of the block. After the block it turns that one `id` into a resource name, prefixes it with "Missing required view with ID: ", and passes the text to `BindingErrorReporter.report` before returning null. The comment inside the method says so directly: only one missing ID is named per call. The class header repeats it, saying bind "stops at the first missing one and reports it".

That early exit is the weakness. The lookups do not depend on each other. `ViewBindings.findChildViewById` searches the same root for each ID, and finding `description` tells us nothing about `dialogCancel`. Stopping early saves at most two cheap child searches, and it only happens on a path that already ends in failure. In return, the message describes the mismatch only partly. A layout whose two dialog buttons were both renamed reports only `dialogCancel`, and `dialogRemove` shows up after the next attempt.

Here is a concrete case. Suppose the root contains `description`, but neither `dialogCancel` nor `dialogRemove` is found. Under the present lines `id` is `R.id.dialogCancel` when the block breaks. The report reads "Missing required view with ID: " followed by the package-qualified name ending in `id/dialogCancel`, and `dialogRemove` is never looked up. Under the new lines all three lookups run and both IDs are collected. The report reads "Missing required views with IDs: " followed by the `dialogCancel` name, a comma and a space, and the `dialogRemove` name.

I will replace the labelled block with three unconditional lookups. Each one adds its ID to a list of missing IDs when it comes back null. If the list is empty, the constructor runs exactly as before, with the same `(LinearLayout)` cast and the same argument order. Otherwise one message is built from the list, reported once, and the method returns null as it does now. The labelled break was a neat way to record a single ID. Once every miss has to be remembered, a list is the natural holder, and the break structure no longer earns its keep.

One alternative the code suggests is to keep the break and call the reporter once per missing view. I reject it. The reporter would be called several times for a single failed bind, and anything downstream that treats each report as a separate failure would overcount. Another option is to always use the plural form. I reject that too, because a layout missing just one view would get a different message than today, and the single-miss case is the common one. So the message builder picks the prefix from the list size. For one ID it produces exactly "Missing required view with ID: " plus the resource name, matching the text the method builds today with `concat`.

Building the text moves into a small private helper beside `bind`. The helper takes the root view and the list, appends the chosen prefix, and then appends each resource name with ", " between entries. Keeping this out of `bind` leaves the method focused on the lookups. It also gives one place that says what the message looks like.

The two prefixes become private constants next to the fields, so the singular and plural wording sit together and are easy to compare. They are private. No caller can depend on them, and the public surface stays the constructor, the fields, `getRoot`, the two `inflate` overloads and `bind`, with unchanged signatures and return values.

On edge cases: if all three views are present, behaviour is unchanged. The same constructor is called with the same views, and the `ClassCastException` for a non-LinearLayout root remains, so its comment stays next to the cast. If every view is missing, the message lists `description`, `dialogCancel` and `dialogRemove` in that order, because the list is filled in lookup order. `getResourceName` is now called once per missing ID instead of once. The IDs all come from `R.id`, so they resolve just as the single call does today. The `inflate` path is untouched, since it simply returns whatever `bind` returns.

Other parts need updating. The class header must stop saying bind stops at the first missing view and should instead say it reports every missing one together. The comment about the first null lookup breaking to the error path becomes false and goes away. So does the example comment about `id` holding `R.id.dialogRemove`. I will move a corrected example of both message forms onto the helper. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `StringBuilder` comes from `java.lang`.

A test should cover three cases. With one view missing, say `dialogRemove`, the reported string must equal the old singular text exactly, ending in the `dialogRemove` resource name. With two missing views, the plural prefix must appear and both names must be listed in lookup order, separated by ", ". With nothing missing, the reporter must not be called and a binding whose fields are the found views must come back. In every failing case the reporter should be called once and `bind` should return null.

The main visible difference for a caller is the text of the report when more than one view is missing. That is exactly what is asked for, and the task says so. Single-miss reports, successful binds and the null return on failure all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the three TextViews of a bottom sheet layout whose root is a
  * LinearLayout. inflate inflates the layout and passes the root to bind. bind finds each TextView
- * by ID, or stops at the first missing one and reports it.
+ * by ID and, if any are missing, reports all of them together in one message.
  */
 package com.rennomex.event.databinding;
 
@@ -20,7 +20,14 @@
 
 import unnamed.BindingErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHideSourceBottomSheetBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -67,36 +74,47 @@
   }
 
   public static FragmentHideSourceBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the failure message can name the missing view.
-    int id;
-    // The first null lookup breaks to the error path, so only one missing ID is named per call.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names each missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dialogCancel;
-      TextView dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.dialogRemove;
-      TextView dialogRemove = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRemove == null) {
-        break missingId;
-      }
+    TextView dialogCancel = ViewBindings.findChildViewById(rootView, R.id.dialogCancel);
+    if (dialogCancel == null) {
+      missingIds.add(R.id.dialogCancel);
+    }
 
+    TextView dialogRemove = ViewBindings.findChildViewById(rootView, R.id.dialogRemove);
+    if (dialogRemove == null) {
+      missingIds.add(R.id.dialogRemove);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException unless the layout root is a LinearLayout.
       return new FragmentHideSourceBottomSheetBinding((LinearLayout) rootView, description,
           dialogCancel, dialogRemove);
     }
-    // Example: if only dialogRemove is missing, id holds R.id.dialogRemove and the message ends
-    // with a name of the form package:id/dialogRemove.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    BindingErrorReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Builds the failure message in lookup order. A single missing ID keeps the singular wording,
+   * ending with a name of the form package:id/dialogRemove; several missing IDs use the plural
+   * wording and are separated by ", ".
+   */
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 }
